Packing image pieces into sheetPieces in loadImages breaks down on awkward animation files. If a piece rectangle reaches past the right or bottom edge of its image, or starts outside it, cutting it throws. The rest of that image's pieces then keep slot 0 and draw the wrong picture. The same happens to any piece past the 300th. Pieces whose group has no image name are never numbered, so they also alias slot 0.

Every piece should get its own slot, and one bad piece should not spoil the others. Overhanging pieces should be trimmed to the image. Pieces that cannot be cut should leave their slot empty. The slot table should grow as needed.

When packed is set, loadImages calls buildSheet once for each image name. buildSheet walks every piece of that group, cuts it with Image.createImage, stores the result at sheetPieces[pieceCount], writes pieceCount into column 5 of the piece, and then advances the counter. Column 5 starts at zero because the piece arrays are created fresh in readFile. A piece that never reaches the assignment therefore points at slot 0, which holds the first piece of group 0.

Three inputs stop the assignment from being reached, or stop it from ever being tried. The first is a rectangle that does not fit its image. createImage rejects a region that goes past the image edges, starts at a negative coordinate, or has no width or height. It does this with an exception. The exception leaves buildSheet, is printed by the catch in loadImages, and ends the loop for that group. The second is capacity. sheetPieces is a fixed array of 300, so assigning slot 300 throws in the same way. The third is a file whose piece groups outnumber its image names. readFile numbers groups from 0 up to numGroups minus one, but loadImages only visits indices below imageNames.length, so buildSheet never sees the extra groups.

Here is a concrete case. Take a 64 by 64 image in group 0 with three pieces, where the middle one is {0, 48, 0, 32, 16}. Today the first piece gets slot 0 and pieceCount becomes 1. Cutting the middle piece throws because 48 + 32 is more than 64. The middle and last pieces stay at slot 0, and the first piece of group 1 then gets slot 1. Two pieces silently draw the wrong picture, and the numbering no longer follows the rule described in the comment above buildSheet.

I want buildSheet to always number every piece of the group, whatever happens with the cut. So the cut moves into a small helper that returns an image or null, and it never throws for bad geometry. The helper trims the width to the image width minus x and the height to the image height minus y. It returns null when x or y is negative or when nothing of the rectangle is left. I trim only overhang on the right and bottom because the cut image is drawn from its top-left corner. Trimming those edges keeps the visible part in place. Trimming a negative origin would shift the content, so those pieces are left uncut. With the new code, the middle piece above becomes a 16 by 16 cut from (48, 0) in slot 1, the last piece gets slot 2, and group 1 starts at slot 3, as the comment promises.

I considered catching the exception around each createImage call instead. That would also keep the numbering intact, but it throws away a piece that overhangs by a single pixel. It also hides the difference between geometry that can be repaired and geometry that cannot. Checking the bounds directly is cheaper and says exactly what happens.

For capacity, buildSheet asks for room for one more slot before it uses pieceCount. When the array is full, a second helper replaces sheetPieces with an array at least twice as large and copies the existing entries across. AnimPlayer reads data.sheetPieces each time it draws, so a replaced array is picked up without any change there. Under the new code the 301st piece gets slot 300 in a 600-entry array instead of throwing. The 300 comment on the field no longer holds, so I rewrite it to say the array starts at 300 and grows. I also state there that a slot can stay null.

For groups without an image, loadImages finds the highest group number among the pieces once its loop is done. It then calls buildSheet with a null image for every group from imageNames.length up to that number. Nothing is cut because srcImg is null. Each piece still receives a distinct slot that holds null, so it no longer aliases slot 0. This runs before activeIndices is cleared and only when packed is set, matching the existing loop. I update the class header comment, which lists what loadImages calls buildSheet for.

A null slot was already possible before, for pieces filtered out by activeIndices or groups whose image is null. AnimPlayer probably copes with a null entry in sheetPieces already, though that still has to be checked. Either way, drawing nothing is better than drawing another piece's picture.

Valid files behave exactly as before. A rectangle inside its image is cut with the same x, y, w and h, because both minimums return the stored width and height. Numbering and the pieceCount sequence are unchanged for the first 300 slots. Unpacked drawing does not go through buildSheet and stays as it is. Changes a caller can notice are limited to the edge cases. Overhanging pieces come out smaller. Pieces outside the image, and groups without an image, get their own null slots. The sheetPieces reference can be replaced by a larger array.

Tests should pin down the following. An overhanging piece yields a trimmed image of the expected size in its own slot. A piece with negative x or zero width yields a null slot while later pieces keep consecutive slots. A file with more than 300 pieces packs without exceptions and ends with pieceCount equal to the piece count. A group numbered past the image names gets distinct slots rather than 0.

@@ -3,8 +3,9 @@
  * into separate images. The constructor reads the whole stream in readFile in a fixed order. First
  * come comma-separated image names, loaded from the resource's folder. Then come sequences,
  * frames, part lists, image pieces grouped by source image, and drawing primitives. loadImages
- * then fills in any image still null and, when packed is set, calls buildSheet for each image,
- * which gives every piece a slot in sheetPieces and writes that slot into the piece. AnimPlayer
+ * then fills in any image still null and, when packed is set, calls buildSheet for each image and
+ * for any piece group past the image names, which gives every piece its own slot in sheetPieces
+ * and writes that slot into the piece, even when the piece cannot be cut. AnimPlayer
  * reads these tables to draw, and activeIndices limits which pieces loadImages uses.
  */
 package unnamed;
@@ -63,7 +64,9 @@
      */
     private Vector activeIndices = new Vector();
     /**
-     * Holds up to 300 cut pieces; pieceCount is the next free slot.
+     * Starts with room for 300 cut pieces and is replaced by a larger array when more slots are
+     * needed; pieceCount is the next free slot. A slot stays null when its piece is filtered out,
+     * has no source image or lies outside its image.
      */
     public Image[] sheetPieces = new Image[300];
     public int pieceCount;
@@ -96,6 +99,19 @@
                 e.printStackTrace();
             }
         }
+        if (packed) {
+            // Groups past the image names have no source image. Numbering them anyway keeps their
+            // pieces from sharing slot 0 with the first piece of group 0.
+            int lastGroup = -1;
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i][0] > lastGroup) {
+                    lastGroup = pieces[i][0];
+                }
+            }
+            for (int g = imageNames.length; g <= lastGroup; g++) {
+                buildSheet(null, g);
+            }
+        }
         // Clearing the filter means the next call takes everything again.
         activeIndices.removeAllElements();
     }
@@ -132,19 +148,39 @@
     private void buildSheet(Image srcImg, int group) {
         // Slots are numbered in piece order for every piece of the group, even when nothing is
         // cut. So if group 0 has 3 pieces, it gets slots 0 to 2 and the first piece of group 1
-        // gets slot 3.
+        // gets slot 3. A piece that cannot be cut still takes its slot, which stays null.
         for (int i = 0; i < pieces.length; i++) {
             if (pieces[i][0] == group) {
-                int x = pieces[i][1];
-                int y = pieces[i][2];
-                int w = pieces[i][3];
-                int h = pieces[i][4];
+                ensureSheetCapacity(pieceCount + 1);
                 if (srcImg != null && containsIndex(i)) {
-                    sheetPieces[pieceCount] = Image.createImage(srcImg, x, y, w, h, DrawUtil.sheetTransform);
+                    sheetPieces[pieceCount] = cutPiece(srcImg, pieces[i]);
                 }
                 pieces[i][5] = pieceCount;
                 pieceCount++;
             }
+        }
+    }
+
+    /**
+     * Cuts one piece, trimming any overhang past the right or bottom edge of the image. A piece
+     * that starts outside the image or has no area left gives null.
+     */
+    private Image cutPiece(Image srcImg, int[] piece) {
+        int x = piece[1];
+        int y = piece[2];
+        int w = Math.min(piece[3], srcImg.getWidth() - x);
+        int h = Math.min(piece[4], srcImg.getHeight() - y);
+        if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+            return null;
+        }
+        return Image.createImage(srcImg, x, y, w, h, DrawUtil.sheetTransform);
+    }
+
+    private void ensureSheetCapacity(int size) {
+        if (size > sheetPieces.length) {
+            Image[] grown = new Image[Math.max(size, sheetPieces.length * 2)];
+            System.arraycopy(sheetPieces, 0, grown, 0, sheetPieces.length);
+            sheetPieces = grown;
         }
     }
 
